The task poster gets written to a timestamped JPEG, and its path is handed back to the caller. Nothing tells the system that a new image exists, though. A user who saves a poster to share it often can't find it in the gallery or in a share picker until the media store rescans on its own, which can take a long time. Once the poster has been written, it should be indexed so it shows up straight away. This should hold both for the normal download location and for the older-device fallback location. The returned path and the error behaviour should stay as they are.

Right now `composePicAndSave` captures the inflated poster view and compresses the bitmap into `StoragePaths.downloadPath + "goodqr_" + time + ".jpg"`. It then recycles the bitmap and returns that path. Below API 29, if the first write throws, it tries again under `StoragePaths.documentsPath` with a fresh timestamp. On 29 and up, the exception is rethrown. The file ends up on disk, but the method stops there. A plain `FileOutputStream` write does not reach the media store. Gallery apps and share pickers that query the media store therefore don't list the poster until some later system scan happens to reach that directory. For a file whose only purpose is to be saved and shared, that is a real gap.

The fix follows from the job of this file, which is to produce the saved poster. So the saving method is the right place to make the poster visible, rather than each caller. `ImageComposeFunction` only takes the returned path from `composePicAndSave`. The permission path through `PermissionObserver` and `PicComposer` probably does the same. Putting the indexing in one spot covers both flows and leaves the callers untouched.

I'll use `MediaScannerConnection.scanFile` from the platform. It takes a context, an array of paths and an array of MIME types. It runs asynchronously, so it doesn't block the thread doing the compose work, and it needs no extra permission. I could broadcast the old media-scanner intent instead, but that approach is deprecated. I could also insert a `MediaStore` row myself, but that would change where and how the file is stored, which callers rely on through the returned path. Scanning an existing file changes nothing about the file itself. The MIME type is "image/jpeg" because both writes compress with `Bitmap.CompressFormat.JPEG`.

The scan goes in a small private helper. I pass `activity.getApplicationContext()` rather than the activity. The pending scan can outlive the page, and the comment on the static field already stresses that the shared instance is independent of the page lifecycle. The helper returns early for a null activity or an empty path. It also catches and prints any exception, in the same `e.printStackTrace()` style the file already uses. A failed scan should never turn a successfully written poster into a failure for the caller.

The call sits just before `return savePath`, after the try/catch around the writes. That position handles both branches at once. If the first write succeeds, `savePath` is the download path and that file is scanned. If the first write fails below API 29 and the retry succeeds, `savePath` has already been reassigned to the `documentsPath` name, so the file actually written is scanned. If the failure propagates (on API 29 and up, or when the retry also throws), control never reaches the call. Nothing gets scanned, and the exception reaches the caller exactly as it does today. The returned string is unchanged in every case.

Here is an example. Suppose the first write starts at time 123 ms. Today the method writes and returns `downloadPath + "goodqr_123.jpg"`, and the gallery does not list it. With the change, it returns the same string, and a scan has been requested for that exact path. So the image appears once the asynchronous scan completes. Now suppose the download write throws on an API 28 device, and the retry happens at 130 ms. Today `documentsPath + "goodqr_130.jpg"` is returned and unindexed. Afterwards that same path is returned and scanned.

One edge case: on newer Android versions, if `StoragePaths` probably points into an app-specific directory, the scanner may decline to index it. That outcome is harmless, because the scan is fire-and-forget and exceptions are swallowed. Besides the helper and its call, the class header comment says the method writes the file and returns the path. It needs to mention the indexing. The comment above the return should also say the path is handed to the scanner. The new import for `android.media.MediaScannerConnection` is needed too.

A test, for example under Robolectric with its media-scanner shadow, should pin down three things. First, a successful `composePicAndSave` requests exactly one scan, for the returned path with "image/jpeg". Second, the fallback case scans the `documentsPath` file and not the failed download path. Third, when the write throws on API 29 or higher, no scan is requested and the exception still propagates.

@@ -3,7 +3,8 @@
  * and hands the result to PermissionObserver, which zips a background image with the QR from
  * createRegisterQr and calls composePicAndSave through PicComposer. composePicAndSave inflates
  * item_share_new_task_pic2 through createTaskPicView with the cover, QR, nickname and avatar,
- * draws it with captureView, and writes the bitmap to a timestamped file whose path it returns.
+ * draws it with captureView, and writes the bitmap to a timestamped file. The written file is then
+ * handed to the media scanner so it shows up in the gallery at once, and its path is returned.
  * Callers share one instance held in a static field.
  */
 package app.poster;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +150,26 @@
     }
 
     /**
+     * 通知相册刷新
+     * <p>
+     * Asks the media scanner to index a saved poster so gallery and share pickers list it right
+     * away. The scan runs asynchronously; a failure only means the file is not listed yet, so it is
+     * printed and ignored and never turns a written poster into an error.
+     */
+    private void notifyGallery(Activity activity, String savePath) {
+        if (activity == null || TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        try {
+            // The application context is used so the pending scan does not hold on to the page.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{savePath}, new String[]{"image/jpeg"}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The returned subscription is not kept; the permission result goes to a new
      * PermissionObserver bound to this generator, the activity and the background image path.
      */
@@ -211,7 +233,9 @@
         }
 
         // The returned path points to the file actually written: under downloadPath normally, or
-        // under documentsPath after the fallback.
+        // under documentsPath after the fallback. That same file is handed to the media scanner;
+        // when a write failure propagates, this point is not reached and nothing is scanned.
+        notifyGallery(activity, savePath);
         return savePath;
     }
 }
